Live list rows are a pixel or so smaller than intended on screens whose density is not a whole or half step (for example 1.33125 or 2.625). The padding and icon sizes are truncated instead of rounded, which also skews the icon's 4:3 shape. They should round to the nearest pixel, as dimension resources do.

createRow works out its sizes by multiplying dp values by the display density and casting the result straight to int. That cast drops the fraction, so every size is rounded down. At density 1.5 the products are exact and the comment's figures hold: 12 px padding and a 120 × 90 px icon. At tvdpi, density 1.33125, the products are 10.65, 106.5 and 79.875. Truncation turns them into 10 px padding and a 106 × 79 px icon, where 11 px and 107 × 80 px are meant. At 2.625 the icon height of 157.5 becomes 157. The layout drifts from the design, and the icon's width and height are cut by different fractions, so its 4:3 shape is slightly off.

The usual Android conversion is to add 0.5f before casting, which rounds to the nearest pixel. This is how dimension resources are turned into pixel sizes. The same conversion happens three times in createRow, so I put it in one small private helper, dpToPx. That keeps the rounding rule in one place rather than repeating "+ 0.5f" on each line. The helper reads the density from mContext itself, which lets createRow drop its local density variable. The icon's layout params become one readable line.

Nothing outside row construction changes. The helper is private, ICON_ID and the view tree stay as they are, and the constructor call new LiveListAdapter(context, null) still works. The sizes used are all 8 dp or larger, so rounding can never yield 0 px. The comment above the sizes currently says only that they are scaled by density and gives the 1.5 figures. I update it to say they are rounded, and to add the 1.33125 figures next to the 1.5 ones. The 1.5 figures stay correct because those products are exact.

A test should build a row with a mocked density and check the icon's layout params and the row padding. At 1.5 they should be 120 × 90 and 12, as today. At 1.33125 they should be 107 × 80 and 11, instead of today's 106 × 79 and 10. At 0.75 all products are exact, so 6, 60 and 45 should be unchanged.

@@ -82,9 +82,9 @@
 	}
 
 	private View createRow(LiveViewHolder holder) {
-		// Sizes are in dp scaled by density: at 1.5 the padding is 12 px and the icon 120 × 90 px.
-		float density = mContext.getResources().getDisplayMetrics().density;
-		int padding = (int) (8 * density);
+		// Sizes are in dp scaled by density and rounded to the nearest pixel: at 1.5 the padding is
+		// 12 px and the icon 120 × 90 px; at 1.33125 they are 11 px and 107 × 80 px.
+		int padding = dpToPx(8);
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,8 +93,7 @@
 		holder.iconImage = new ImageView(mContext);
 		holder.iconImage.setId(ICON_ID);
 		holder.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		row.addView(holder.iconImage, new LinearLayout.LayoutParams((int) (80 * density),
-				(int) (60 * density)));
+		row.addView(holder.iconImage, new LinearLayout.LayoutParams(dpToPx(80), dpToPx(60)));
 
 		LinearLayout texts = new LinearLayout(mContext);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +109,14 @@
 		// Width 0 with weight 1 gives the text column all the width left after the icon.
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return row;
+	}
+
+	/**
+	 * Converts dp to pixels for this adapter's display, rounded to the nearest pixel as the
+	 * framework does for dimension resources.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
